When one of the result screen tests breaks, the failure often says nothing useful. A wrong answer, copied text or shared text fails as a bare assertion without the text involved. A missing title, reading, clipboard entry or share content ends in a null pointer or empty-list error. The copy and share checks would also pass against an empty answer, proving nothing. Each of these failures should say what was expected and what was found or missing, and an empty answer must not satisfy the copy and share checks. Everything checked today must still be checked.

The text checks in these tests are boolean. The copied text goes through `assertTrue(... .endsWith(answer))`, the shared text through a `contains` joined to an `endsWith`, and the Taurus and Aries answers through `startsWith`. JUnit only receives true or false, so a failure is an `AssertionError` without a message. Whoever reads it gets a line number, and has to run the test again with a debugger or a print to learn what the app actually produced.

The second weakness is the chain of `!!`. `title` dereferences `driver.top!!` and then whatever `findViewById` returns, the topic comes from an extra with two more `!!`, and the clip and the shared text are unwrapped the same way. `driver.external.last()` throws its own exception when nothing was launched. All of these do stop the test, but as a null pointer or a missing element, which looks like a fault in the test code rather than a statement about the screen. On a line with three `!!` it is not even clear which link was null.

The third point is a gap in what is proved. Every string ends with the empty string, so if `answer` came back empty, the copy check would accept any clip and the share check would accept anything that mentions Aries. Whether the reader helper can return an empty string still has to be checked, but these comparisons should not depend on it. I want the suffix comparison itself to reject an empty ending, because that is where the check loses its meaning.

So I add two small private helpers, `assertStartsWith` and `assertEndsWith`, each taking a short description, the expected part and the full text. Writing a message into each `assertTrue` would also work, but the text would have to be pulled into a local each time so that it could be both tested and printed. Switching to `assertEquals` on whole texts would give good messages for free, yet it would pin the wording around the answer, which these tests deliberately leave open. The helpers keep the same prefix and suffix semantics.

For the missing values I use an elvis with `throw AssertionError(...)`. `checkNotNull` with a message is shorter, but it raises an `IllegalStateException`, which reads like any other exception and not as a failed expectation. An `AssertionError` says what it is, and it needs no new import.

Take an answer of "Gemini horoscope for you" where Taurus is expected. The present line fails with no message at all. With the helper the failure reads "The next sign's answer should start with <Taurus horoscope> but was <Gemini horoscope for you>". Now take an empty `answer` and a clip holding "anything". Today `"anything".endsWith("")` is true and the check passes. Afterwards it fails with "The copied text was checked against an empty ending".

Some details need care. A clip item whose text is null currently ends in a null pointer at `toString()`, so I test the text before converting it and report that the clip carries none. The shared-text condition joins two facts with `&&`, so I split it: one assertion for the sign's name, one for the ending, and both still have to hold. The nested intent and its text are unwrapped separately, so the message tells a chooser that wraps nothing from an intent without text. In `title`, having no open screen and having a screen without a title view get different messages, and the second one names the screen.

When the app behaves, nothing about the flow changes: the same clicks happen in the same order and the expected values are the same. The one stricter outcome is the empty answer. I see no need for tests of the helpers themselves, since each is a line or two and is exercised by the scenarios. What is worth doing once by hand is to break an expected prefix and confirm that the message shows the full text.

@@ -20,7 +20,23 @@
 
     private val context: Context get() = RuntimeEnvironment.getApplication()
 
-    private fun title(driver: AppDriver) = driver.top!!.findViewById<TextView>(R.id.tvTitle).text.toString()
+    private fun title(driver: AppDriver): String {
+        val top = driver.top ?: throw AssertionError("No screen is open to read a title from")
+        val view = top.findViewById<TextView>(R.id.tvTitle)
+            ?: throw AssertionError("${driver.screen} has no title view")
+        return view.text.toString()
+    }
+
+    /** Fails with the whole [text], so that a wrong one can be read from the failure. */
+    private fun assertStartsWith(what: String, prefix: String, text: String) {
+        assertTrue("$what should start with <$prefix> but was <$text>", text.startsWith(prefix))
+    }
+
+    /** As [assertStartsWith]; an empty [suffix] fails too, since every text ends with it. */
+    private fun assertEndsWith(what: String, suffix: String, text: String) {
+        assertTrue("$what was checked against an empty ending", suffix.isNotEmpty())
+        assertTrue("$what should end with <$suffix> but was <$text>", text.endsWith(suffix))
+    }
 
     /** Dashboard -> daily horoscope -> the sign at [position] -> its result screen. */
     private fun todaysHoroscope(driver: AppDriver, position: Int): String {
@@ -35,7 +51,9 @@
     fun theResultScreenVotesCopiesSharesAndLeadsOn() {
         val driver = Reader.dashboard()
         val answer = todaysHoroscope(driver, 0)
-        val topic = driver.top!!.intent.getParcelableExtra<CommonGPT>("object")!!.gpt_id!!
+        val reading = driver.top?.intent?.getParcelableExtra<CommonGPT>("object")
+            ?: throw AssertionError("${driver.screen} holds no reading in its \"object\" extra")
+        val topic = reading.gpt_id ?: throw AssertionError("The reading on screen has no gpt_id")
 
         driver.click(R.id.ivlike)
         assertEquals(1, backend.server.likes(topic))
@@ -47,20 +65,27 @@
         assertEquals("ResultDescriptionActivity", driver.screen)
 
         driver.click(R.id.ivcopy)
-        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!
-        assertTrue(clip.getItemAt(0).text.toString().endsWith(answer))
+        val clip = (context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip
+            ?: throw AssertionError("Copy left the clipboard empty")
+        val copied = clip.getItemAt(0).text ?: throw AssertionError("The copied clip carries no text")
+        assertEndsWith("The copied text", answer, copied.toString())
         assertEquals(context.getString(R.string.copied_to_clipboard), ShadowToast.getTextOfLatestToast())
 
         driver.click(R.id.ivshare)
-        val chooser = driver.external.last()
+        val chooser = driver.external.lastOrNull()
+            ?: throw AssertionError("Share opened nothing outside the app")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
-        val shared = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getStringExtra(Intent.EXTRA_TEXT)!!
-        assertTrue(shared.contains("Aries") && shared.endsWith(answer))
+        val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)
+            ?: throw AssertionError("The share chooser wraps no intent")
+        val shared = send.getStringExtra(Intent.EXTRA_TEXT)
+            ?: throw AssertionError("The shared intent carries no text")
+        assertTrue("The shared text should name Aries but was <$shared>", shared.contains("Aries"))
+        assertEndsWith("The shared text", answer, shared)
 
         // The sign strip leaves out the shown sign: Taurus comes first, through the interstitial.
         driver.tapItem(R.id.rvCategory, 0)
         assertEquals("Taurus", title(driver))
-        assertTrue(Reader.answer(driver).startsWith("Taurus horoscope"))
+        assertStartsWith("The next sign's answer", "Taurus horoscope", Reader.answer(driver))
         driver.back() // through the interstitial
         assertEquals("DailyHoroscopeActivity", driver.screen)
 
@@ -89,7 +114,7 @@
         driver.click(R.id.tvWatchNow)
         assertEquals("ResultDescriptionTomorrowActivity", driver.screen)
         assertEquals("Aries", title(driver))
-        assertTrue(Reader.answer(driver).startsWith("Aries horoscope"))
+        assertStartsWith("The watch-now answer", "Aries horoscope", Reader.answer(driver))
         // Back leaves, even with no ad to show.
         driver.withAdsFailing { back() }
         assertEquals("DailyHoroscopeActivity", driver.screen)
